Maintenance reminders can only be sorted one way. Their natural order puts the latest next service date first. A screen that wants the most urgent service at the top has no ready ordering by earliest date. There is also no ordering by how many miles are left before a service. Callers who need either must write their own comparison, and each would have to parse the date and mileage strings on its own. Reminders need ready orderings for soonest date first and for fewest miles to go first. The existing order must stay unchanged.

Right now the reminder implements Comparable, and compareTo parses both nextDate strings with DateUtils.parseHyphenStringToDate. It then compares the other reminder's date against this one's. That reversal is intended, as the comment "Later next dates sort first" says, so a plain sort of a reminder list puts the furthest-out service on top. Nothing else in the class expresses an order. Every field, milesToGo included, is a raw String filled by Gson from the server JSON.

That leaves two gaps for anything that lists reminders by urgency. The first is the opposite date order, soonest first. A caller can get it today with Collections.reverseOrder(), but only by knowing that the natural order is already reversed, which is easy to get backwards. The second is an order by distance. Some services fall due by mileage rather than by date, and milesToGo is the field that says how close they are. Sorting on it means parsing a string that may be empty, missing or formatted with a thousands separator. Leaving that to each caller invites a crash on the first odd value.

I want the orderings on the class as public static Comparator constants, one for earliest nextDate first and one for fewest milesToGo first. The alternative the code itself suggests is to change compareTo. That would silently reorder every list that is sorted today, and nothing asks for that, so compareTo keeps its body and result exactly as they are. A flag on the reminder that chooses the order would not work either, because the order belongs to the list, not to each entry. It would also be a public field that Gson and the parcel code would have to ignore. Named comparators are the usual way to offer extra orders next to a natural one, and they need only a java.util.Comparator import.

For the date order I define the comparison as second.compareTo(first). Reversing the existing compareTo guarantees that the two date orders are exact mirrors. Both use the same parser and the same hyphen format, and I avoid stating the parsed value's type a second time. It also means the new order inherits the same reliance on the parse giving a non-null value that compareTo already has. I say so in the comparator's comment rather than quietly adding different handling for missing dates in one order only.

For the mileage order I add a private static helper that turns a milesToGo string into a Double, or null when it cannot. It returns null for a null string, for one that is empty after removing commas and trimming, and for anything Double.valueOf rejects with NumberFormatException. I also map NaN to null, since Double.valueOf accepts the literal "NaN" and that should not count as a distance. I choose Double over an integer type so that a value with a decimal part still parses instead of falling to the bottom. The comparator puts reminders without a usable value after all others and treats two such reminders as equal. The rest are ordered with Double.compare. Negative values, which probably mean the service mileage has been passed, come before small positive ones, and that is the urgency order I want.

Take two reminders with nextDate "2024-03-01" and "2024-06-15", assuming the hyphen format is year first, which it probably is. Sorting with the natural order gives the June one first, and that stays the same. The soonest-first comparator gives the March one first.

For mileage, take milesToGo values "1,200", "-150", "" and "abc". Today there is no mileage order at all, and a caller calling Integer.parseInt on "1,200" or "" would throw. With the new comparator the list sorts as -150, then 1200, then the empty and the unparseable ones in either order, since they compare equal. A stable sort such as Collections.sort keeps those last two in their incoming order.

Nothing that is serialised changes. The Parcel read and write order in ParcelUtil, the @SerializedName keys and the public fields all stay as they are. The CREATOR is untouched, and the request object that copies id, lastDate and lastMilage from a reminder sees no difference. The static comparators are not instance fields, so Gson will not try to fill them, and the Parcelable code never sees them. Two comments become incomplete and need mending: the class header, which says the class is Comparable by nextDate so lists can be sorted, and the one-line comment above compareTo. Both should point to the extra orderings.

A test should pin down that NEXT_DATE_SOONEST_FIRST is exactly the reverse of compareTo for a pair of different dates, and 0 for equal dates. For MILES_TO_GO_FEWEST_FIRST it should check several things: a negative value sorts before a positive one, "1,200" sorts as 1200 and so after "900", and " 50 " with spaces parses. It should also check that null, "", "abc" and "NaN" all land after any numeric value and compare as 0 against each other. One more test should assert that sorting with the natural order still yields the later date first.

@@ -2,7 +2,9 @@
  * Represents one maintenance service entry from the server, with Gson filling its public @Expose
  * fields from the JSON keys in @SerializedName, including serviceId into id. It is Parcelable
  * through ParcelUtil, which does both the reading and the writing, and Comparable by nextDate, so
- * lists of reminders can be sorted.
+ * lists of reminders can be sorted with the latest nextDate first. Two further orderings are
+ * offered as comparators: earliest nextDate first, and fewest milesToGo first, for lists that
+ * should show the most urgent service at the top.
  */
 package com.fendato.surround.business.network.entity;
 
@@ -14,6 +16,8 @@
 import com.fendato.surround.utils.DateUtils;
 import com.fendato.surround.utils.ParcelUtil;
 
+import java.util.Comparator;
+
 public class MaintenanceReminder extends Result implements Parcelable, Comparable<MaintenanceReminder> {
 
     /**
@@ -150,12 +154,46 @@
         }
     };
 
+    /**
+     * Orders reminders with the earliest nextDate first, the reverse of compareTo, for lists that
+     * should show the soonest service at the top. It goes through compareTo, so it parses the
+     * dates the same way and relies on the same non-null parse.
+     */
+    public static final Comparator<MaintenanceReminder> NEXT_DATE_SOONEST_FIRST =
+            new Comparator<MaintenanceReminder>() {
+                @Override
+                public int compare(MaintenanceReminder first, MaintenanceReminder second) {
+                    return second.compareTo(first);
+                }
+            };
+
+    /**
+     * Orders reminders by milesToGo, fewest miles left first, so negative values come before
+     * positive ones. Reminders whose milesToGo is missing or not a number sort after all others
+     * and compare equal among themselves.
+     */
+    public static final Comparator<MaintenanceReminder> MILES_TO_GO_FEWEST_FIRST =
+            new Comparator<MaintenanceReminder>() {
+                @Override
+                public int compare(MaintenanceReminder first, MaintenanceReminder second) {
+                    Double firstMiles = parseMiles(first.getMilesToGo());
+                    Double secondMiles = parseMiles(second.getMilesToGo());
+                    if (firstMiles == null) {
+                        return secondMiles == null ? 0 : 1;
+                    }
+                    if (secondMiles == null) {
+                        return -1;
+                    }
+                    return Double.compare(firstMiles, secondMiles);
+                }
+            };
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelUtil.maintenanceReminderWriteToParcel(this, parcel, flags);
     }
 
-    // Later next dates sort first
+    // Later next dates sort first; use NEXT_DATE_SOONEST_FIRST for the opposite order
     @Override
     public int compareTo(MaintenanceReminder another) {
         // Parses both nextDate strings with DateUtils.parseHyphenStringToDate and compares the
@@ -166,4 +204,24 @@
         return DateUtils.parseHyphenStringToDate(another.getNextDate())
                 .compareTo(DateUtils.parseHyphenStringToDate(this.getNextDate()));
     }
+
+    /**
+     * Reads a mileage string such as "1200" or "1,200" as a number, or returns null when the
+     * string is missing, empty or not a number.
+     */
+    private static Double parseMiles(String miles) {
+        if (miles == null) {
+            return null;
+        }
+        String cleaned = miles.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
